Variants 1 through 7 of `OverscrollEffectTask` each make one suspending call, yet each spells out its own complete `label` state machine. That includes the entry check, the switch to 1, the suspension comparison and the "call to 'resume' before 'invoke' with coroutine" error. The seven copies bury the little that differs, and a mistake in one of them would be easy to miss. We want that handling written once for these variants, so that each branch shows mainly the call it makes. Results, exceptions, messages and constructor use must stay as they are. The two fling variants are out of scope.

Each of the variants 1 through 7 makes exactly one suspending call, and each wraps it in the same `when (label)`. With `label` at 0, the branch runs `ResultUtils.throwIfError(result)`, sets `label` to 1, makes the call and returns `suspended` if the callee returned that marker. With `label` at 1, it only runs `throwIfError`. Any other value throws an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

The differences between these variants are small. Variant 1 calls `bk0.x(80L, this)` and then runs `AnchoredSwipeController.resetState(controller)`. Variants 2 through 7 call `Animatable2.animateToWithDefaults` and return `Unit`, and they differ only in tween, target and spring. The comment inside variant 2 already says that these six share one shape. A reader still has to compare six blocks to confirm it, because nothing in the code enforces it.

The danger is in the order of the steps. `label` has to become 1 before the call, because the callee may keep `this` and resume it later, and that resume must not start the call again. If one copy lost that assignment, or set it after the call, that variant would repeat its animation on resume while the other six kept working. With seven copies, such a slip is easy to make and hard to see.

So I want one private function that owns the protocol for a variant with a single call. I call it `runSingleCall`. It takes `result` and a lambda that makes the suspending call, and it returns `COROUTINE_SUSPENDED` if the call suspended, or `Unit` once the call has completed without error. Variants 2 through 7 can return that value directly, since those are exactly the two values that they return today.

The call has to be passed as a lambda and not as an already computed value. If a branch evaluated `Animatable2.animateToWithDefaults` first and handed over its result, the call would run before `label` changed, and it would run again on every resume. With a lambda, `runSingleCall` decides whether the call happens at all. It also keeps the present evaluation order, because `controller.rotationTween`, `controller.snapThreshold` and the other arguments are still read after `label` is set to 1.

Another option is a function that takes the tween, the target and the spring. It would suit the six animation variants, but it would leave variant 1 with its own copy of the state machine. It would also have to state parameter types for the tweens and springs, which the branches never need to mention. A lambda returning `Any?` covers both callees and needs no further types or imports.

I make the function `inline`. The lambda refers to `this`, which must remain the task itself, because it is the continuation that the callee resumes. In an ordinary lambda without a receiver, `this` already means the enclosing `OverscrollEffectTask`, so correctness does not depend on inlining. Inlining does avoid creating a function object each time `invokeSuspend` is entered, which keeps the cost close to that of the written-out branches.

Take variant 3 as an example, with `label` at 0 and `result` equal to `Unit`, and suppose the animation suspends. Under the present lines, `throwIfError` passes, `label` becomes 1, `rotationTween` starts towards `snapThreshold` with `snapSpring`, and the branch returns the suspension marker. A later entry with `Unit` finds `label` at 1, checks the result and returns `Unit`. Under the new lines, `runSingleCall` takes the same steps in the same order, and the branch returns the same two values. If the animation finishes without suspending, the first entry returns `Unit` in both versions.

Variant 1 needs slightly more care, because it has work to do after its call. It cannot simply return what `runSingleCall` gives back. It compares that value with `suspended`, returns the marker when they are the same object, and otherwise goes on to `resetState`. Suppose `bk0.x` suspends and the task is then resumed with a failure. Today `throwIfError` throws with `label` at 1, and `resetState` never runs. In the new form the exception leaves `runSingleCall` before the comparison is made, so `resetState` is skipped as well.

Failures on the first entry also keep their present effect. If `result` carries a failure while `label` is 0, `throwIfError` throws before `label` changes and before the callee is reached. If the callee itself throws, `label` is already 1 and the exception propagates. With `label` at 2, for instance, the message text and the exception type are the same as today. None of these variants catches anything, so the shared function has no `catch` either.

I leave the two fling variants alone on purpose. The header comment says that they clear `isTargetPending` or `isAnimatingTarget` when they end, and the comment at the start of the `else` branch says that it guards `isAnimatingTarget`. Covering them would require a cleanup hook in the shared function that seven of its nine users would ignore. It would also raise the question of which failures the cleanup should cover. Keeping `runSingleCall` for calls without a flag to clear makes its contract short and exact.

The comments have to follow the code. The remarks on the tween, target and spring of each animation variant, and on how a failure surfaces, belong just above variant 2, where they introduce all six branches. The explanation of why `label` changes before the call belongs beside the single place where that now happens for these variants. The header should say that variants 1 through 7 share their `label` handling and that the fling variants keep their own, so that nobody takes the difference for an oversight.

Callers should notice nothing. `AnchoredSwipeController` launches variants 0 and 8, `MultiCaseSuspendLambda` launches 2, 3 and 4, and `RecentSectionLambda` launches 1, all through the constructor with a controller, a null completion and a number. The constructor, the variant numbers and the public `label` stay as they are, and the new function is private. A stack trace may look slightly different, but I do not expect anything to depend on that.

A test should pin down the protocol for each variant from 1 to 7. With a callee that suspends, the first entry should return `COROUTINE_SUSPENDED` and leave `label` at 1, and a resume with `Unit` should return `Unit` without a second call. A resume with a failure should rethrow it, and for variant 1 it should also leave `resetState` uncalled. Setting `label` to 2 should give the `IllegalStateException` with its present text. It is also worth checking each animation variant's tween, target and spring, because a swapped argument is the likeliest slip in this rewrite.

@@ -5,8 +5,9 @@
  * its own callback objects, clearing isTargetPending or isAnimatingTarget respectively when they
  * end. Variant 1 awaits bk0.x and then resets the controller, and the catch-all variant also
  * resets it after its fling. Variants 2 through 7 each animate one tween to a target with one of
- * the controller's springs. invoke builds a fresh task through create before running it, so each
- * launch has its own label.
+ * the controller's springs. Variants 1 through 7 share their label handling in runSingleCall,
+ * while the two fling variants keep their own because they have a flag to clear on failure. invoke
+ * builds a fresh task through create before running it, so each launch has its own label.
  */
 package unnamed
 
@@ -51,6 +52,28 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as OverscrollEffectTask).invokeSuspend(Unit)
+
+    /**
+     * Handles label for a variant that makes one suspending call and has no flag to clear. Returns
+     * COROUTINE_SUSPENDED if call suspended, and Unit once it has completed without error. A
+     * failure carried in result is rethrown, and on the first entry that happens before call runs.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwIfError(result)
+                // label changes before the call, so that a resume only checks the result and does
+                // not make the call again.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultUtils.throwIfError(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // COROUTINE_SUSPENDED is compared by identity to tell a callee that suspended from one
@@ -104,130 +127,48 @@
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwIfError(result)
-                        label = 1
-                        // The suspension marker from bk0.x is passed back as is. resetState runs
-                        // only after that call completes without error.
-                        if (bk0.x(80L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwIfError(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The suspension marker from bk0.x is passed back as is. resetState runs only
+                // after that call completes without error.
+                if (runSingleCall(result) { bk0.x(80L, this) } === suspended) {
+                    return suspended
                 }
                 AnchoredSwipeController.resetState(controller)
                 return Unit
             }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwIfError(result)
-                        label = 1
-                        // Variants 2 through 7 share this shape and differ only in tween, target
-                        // and spring. Variants 2 and 5 move decayTween to 1 and 0 with
-                        // velocitySpring. Variants 3 and 6 move rotationTween to snapThreshold and
-                        // 1 with snapSpring. Variants 4 and 7 move scaleTween to snapThreshold and
-                        // 1 with dragSpring.
-                        if (Animatable2.animateToWithDefaults(
-                                controller.decayTween, 1f, controller.velocitySpring, null, null, this, 12
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwIfError(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failed animation surfaces through throwIfError on resume, and these variants
-                // have no flag to clear.
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwIfError(result)
-                        label = 1
-                        if (Animatable2.animateToWithDefaults(
-                                controller.rotationTween, controller.snapThreshold, controller.snapSpring, null, null, this, 12
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwIfError(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwIfError(result)
-                        label = 1
-                        if (Animatable2.animateToWithDefaults(
-                                controller.scaleTween, controller.snapThreshold, controller.dragSpring, null, null, this, 12
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwIfError(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwIfError(result)
-                        label = 1
-                        if (Animatable2.animateToWithDefaults(
-                                controller.decayTween, 0f, controller.velocitySpring, null, null, this, 12
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwIfError(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwIfError(result)
-                        label = 1
-                        if (Animatable2.animateToWithDefaults(
-                                controller.rotationTween, 1f, controller.snapSpring, null, null, this, 12
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwIfError(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwIfError(result)
-                        label = 1
-                        if (Animatable2.animateToWithDefaults(
-                                controller.scaleTween, 1f, controller.dragSpring, null, null, this, 12
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwIfError(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            // Variants 2 through 7 differ only in tween, target and spring. Variants 2 and 5 move
+            // decayTween to 1 and 0 with velocitySpring. Variants 3 and 6 move rotationTween to
+            // snapThreshold and 1 with snapSpring. Variants 4 and 7 move scaleTween to
+            // snapThreshold and 1 with dragSpring. A failed animation surfaces through throwIfError
+            // on resume, and these variants have no flag to clear.
+            2 -> return runSingleCall(result) {
+                Animatable2.animateToWithDefaults(
+                    controller.decayTween, 1f, controller.velocitySpring, null, null, this, 12
+                )
+            }
+            3 -> return runSingleCall(result) {
+                Animatable2.animateToWithDefaults(
+                    controller.rotationTween, controller.snapThreshold, controller.snapSpring, null, null, this, 12
+                )
+            }
+            4 -> return runSingleCall(result) {
+                Animatable2.animateToWithDefaults(
+                    controller.scaleTween, controller.snapThreshold, controller.dragSpring, null, null, this, 12
+                )
+            }
+            5 -> return runSingleCall(result) {
+                Animatable2.animateToWithDefaults(
+                    controller.decayTween, 0f, controller.velocitySpring, null, null, this, 12
+                )
+            }
+            6 -> return runSingleCall(result) {
+                Animatable2.animateToWithDefaults(
+                    controller.rotationTween, 1f, controller.snapSpring, null, null, this, 12
+                )
+            }
+            7 -> return runSingleCall(result) {
+                Animatable2.animateToWithDefaults(
+                    controller.scaleTween, 1f, controller.dragSpring, null, null, this, 12
+                )
             }
             else -> {
                 // Same flow as variant 0, but on offsetTween with its own callbacks, and it guards
